Today the music volume can only be changed by writing the public level field directly and then asking the sound manager to apply it. Nothing keeps the level inside its 0 to 10 range, so a settings screen that steps the level up or down has to do its own bounds checks. Applying the level also assumes a player is loaded: with no music loaded it fails, and after the music has been released it still reaches for the old player. Please add a supported way to set, raise and lower the level that stays within range. It should take effect on the current music at once. With no music loaded it should just be kept for the next track.

The sound manager keeps its volume as a public byte field, `volume`, commented as a level from 0 to 10. That level reaches the audio in two places only. `createPlayer` calls `volumeControl.setLevel(volume * 10)` right after it fetches the control from a newly realized player. `applyVolume` makes the same call on whatever `volumeControl` currently holds. Nothing else in the class touches the level, so any screen that changes the volume has to write the field itself and then remember to call `applyVolume`.

That leaves two gaps. The first is range. The field is a byte and nobody clamps it. A settings screen that adds one each time the player presses right will go 9, 10, 11, 12, and the field will keep whatever it was given. The level that reaches the player is clipped, because the MMAPI contract for `VolumeControl.setLevel` says values above 100 become 100. But `volume` itself still reads 11, and the game probably shows or saves that number. The options screen decides whether to release the music by checking `volume == 0`. If a careless step goes below zero to -1, that check misses it, and the music keeps running at a level the control has clipped to silence. Every caller that edits the level has to carry the same bounds logic, and the class that owns the level is the natural home for it.

The second gap is the player's lifetime. `volumeControl` is assigned only inside `createPlayer` and is never cleared. Before the first player exists it is null, so `applyVolume` throws a NullPointerException. After `release` it still points at the control of a player that has been stopped, deallocated and closed. `release` clears `player` and `currentId` but leaves the control behind. Calling `setLevel` on a control of a closed player is outside what the API promises. Whether it throws or quietly does nothing probably depends on the handset. In this game that state is ordinary. `release` runs when the options screen turns the music off, so volume changes made while music is off land exactly there.

What I want is one place that takes any requested level, clamps it to 0..10, stores it in `volume`, and pushes it to the current player when there is one. Stepping up and down should be thin wrappers on top of that. The options screen can then press plus or minus without checking bounds, and with no player the level is simply kept. `createPlayer` already reads `volume` when it builds the next player, so a stored level takes effect as soon as music starts again, and `createPlayer` itself needs no change.

I add two public constants, `MIN_VOLUME` of 0 and `MAX_VOLUME` of 10, next to the field. The clamp then names its bounds, and a screen can grey out its buttons by comparing against them. The new `setVolume(int)` takes an int rather than a byte so that `volume + 1` and `volume - 1` can be passed without a cast. It clamps first, then casts to byte. After clamping the cast cannot lose anything. It returns the level actually stored, so a caller can show it without reading the field again. `volumeUp` and `volumeDown` call `setVolume` with one more and one less than the current level.

One alternative is to make `volume` private behind a getter and setter. That would break the options screen, which reads `volume` directly, and possibly tests that set it. The field stays public and keeps its meaning. Direct writes still work exactly as before; they just do not get the clamp. A second alternative is to clamp inside `applyVolume`, rewriting the field whenever it is applied. That would quietly change a value a caller set on purpose, which is not what `applyVolume` is for. I leave its arithmetic alone.

I do have to make `applyVolume` and `setVolume` agree on what "no player" means. Both check `volumeControl != null` before touching it. For `setVolume` that is the whole point. For `applyVolume` it turns today's NullPointerException before the first player into a no-op, which is what a caller would want. It is a visible change, but a benign one: code that used to fail now just stores nothing new and waits.

For the null check to mean anything after `release`, `release` has to drop the control along with the player. I set `volumeControl = null` right after `player = null`, inside the same try block. That puts it next to the reset of `currentId` and keeps it on the same footing: if `stop`, `deallocate` or `close` throws, the existing code already keeps the player and its state, and the control stays with it. The comment above that block is extended to say the control is dropped too, so volume changes made while music is off are only stored. The header comment of the class also gains a sentence saying the level is kept in range by the new methods and applied at once when a player exists.

Some concrete values. With a player loaded and `volume` at 10, a screen that does `volume++` today leaves the field at 11 and, after `applyVolume`, calls `setLevel(110)`, which the control clips to 100. With the new code, `volumeUp()` calls `setVolume(11)`. That clamps to 10, stores 10, calls `setLevel(100)` and returns 10. At the other end, with `volume` at 0, `volumeDown()` calls `setVolume(-1)`, which stores 0 and returns 0. The options screen's `volume == 0` test still holds. I leave releasing the music to that screen, since the manager should not decide that silence means the music is switched off.

The lifetime case: after the options screen calls `release`, calling `applyVolume` today reaches the old control of the closed player. With the new code `volumeControl` is null, so `applyVolume` does nothing. `setVolume(7)` stores 7 and touches nothing else. When the music is turned back on and `createPlayer` runs, it fetches a new control and sets it to `7 * 10`, which is 70.

Nothing else changes. `play`, `stop`, `resume`, `getState` and `createPlayer` keep their current behaviour, and the existing call sites compile and behave as they do today. `musicOn` handling is untouched, and so are the `MUSIC_MENU` and `MUSIC_GAME` ids and the resource path.

Tests should pin down several things: the clamp at both ends (`setVolume(15)` returns 10 and `setVolume(-3)` returns 0), that `volumeUp` at 10 and `volumeDown` at 0 stay put, and that `setVolume` and `applyVolume` with no player do not throw. Then, after `release`, setting 3 and calling `createPlayer(MUSIC_MENU, -1)` should leave `volume` at 3. Where the test double records control levels, that control should have received 30.

@@ -3,7 +3,9 @@
  * singleton. createPlayer always releases the current player before building a new one, so each
  * call replaces the music rather than adding to it. Because release clears musicOn, callers set
  * the flag again afterwards. Volume is kept as a level from 0 to 10 and multiplied by 10 for the
- * VolumeControl's 0 to 100.
+ * VolumeControl's 0 to 100. setVolume, volumeUp and volumeDown keep that level inside
+ * MIN_VOLUME..MAX_VOLUME and push it to the current player at once; with no player the level is
+ * only stored, and the next createPlayer applies it.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
     public int currentId = -1;           // 当前播放音乐ID
     public boolean musicOn = false;      // 音乐是否开启
     public byte volume = 5;              // 音量等级（0~10）
+    public static final byte MIN_VOLUME = 0;  // 最低音量等级
+    public static final byte MAX_VOLUME = 10; // 最高音量等级
     
     // J2ME 播放组件
     private VolumeControl volumeControl;
@@ -75,7 +79,37 @@
 
     // 应用当前音量设置
     public final void applyVolume() {
-        volumeControl.setLevel(volume * 10);
+        // Pushes the stored level to the current player. Without a player, or after release,
+        // there is no control to update and the level simply waits for the next createPlayer.
+        if (volumeControl != null) {
+            volumeControl.setLevel(volume * 10);
+        }
+    }
+
+    // 设置音量等级（超出范围时截断），并立即作用于当前播放器
+    public final byte setVolume(int level) {
+        // Clamps to MIN_VOLUME..MAX_VOLUME before storing, so volume never leaves its range
+        // through this path. Returns the level actually stored.
+        if (level < MIN_VOLUME) {
+            level = MIN_VOLUME;
+        } else if (level > MAX_VOLUME) {
+            level = MAX_VOLUME;
+        }
+        volume = (byte) level;
+        if (volumeControl != null) {
+            volumeControl.setLevel(volume * 10);
+        }
+        return volume;
+    }
+
+    // 音量升一级（已是最高则不变）
+    public final byte volumeUp() {
+        return setVolume(volume + 1);
+    }
+
+    // 音量降一级（已是最低则不变）
+    public final byte volumeDown() {
+        return setVolume(volume - 1);
     }
 
     // 播放指定音乐（仅当不同时才播放，避免重复加载）
@@ -117,14 +151,16 @@
     // 释放资源
     public final void release() {
         // Stops, deallocates and closes in that order. It then resets currentId to -1, so a later
-        // play of the same id builds a new player. musicOn is cleared even when there was no
-        // player.
+        // play of the same id builds a new player. The VolumeControl is dropped with the player,
+        // so volume changes made while no player exists are only stored. musicOn is cleared even
+        // when there was no player.
         if (player != null) {
             try {
                 player.stop();
                 player.deallocate();
                 player.close();
                 player = null;
+                volumeControl = null;
                 currentId = -1;
             } catch (Exception e) {
                 e.printStackTrace();
